When the user refuses the phone-state permission, the permission dialog does nothing, so the hosting activity cannot react. Let a host optionally learn of that refusal, including whether Android now recommends showing a rationale, so it can explain or offer another route. Hosts that don't opt in must see no change.

When permissionState is 1, handleResults only acts if permissions[READ_PHONE_STATE] is true. A refusal falls past that condition without any signal. The prompt therefore looks stuck to the user, and the activity that owns it has no hook for explaining why the permission matters. MainActivity and SettingsActivity both construct this dialog, and the right response probably differs between them, so I want the dialog to report the refusal instead of choosing a response itself.

I add a nullable property, onPhoneStateDenied, next to the other mutable state. A new parameter on handleResults is less safe: it already takes function arguments, and a defaulted parameter after them would change what a trailing lambda binds to. With a property that defaults to null, existing calls compile and behave as they do today. The callback receives the result of shouldShowRequestPermissionRationale for READ_PHONE_STATE, because a host needs it to choose between explaining and asking again or pointing to the app settings. A false result only suggests that another request will show nothing, so the KDoc says "usually".

The new condition compares with false instead of negating the existing check. If the map is empty while permissionState is still 1, the lookup gives null. That means no answer was delivered, which is not a refusal, so nothing should be reported. For a map with READ_PHONE_STATE set to false in state 1, the present code does nothing; with the change, a registered callback runs once and gets true or false from the platform. For a map with READ_PHONE_STATE set to true, the new condition fails and the setup path is entered exactly as before.

A test should pin down those three inputs in state 1: false invokes the callback once with the platform's answer, while true and a missing key never invoke it. It should also check that a refusal with no callback set passes silently. The comment saying that nothing happens without a grant becomes untrue, so I reword it.

@@ -79,6 +79,13 @@
     var pending = false
     val isPending get() = pending
     var openedFromButton = false
+    /**
+     * Optional hook for the host, called by handleResults when READ_PHONE_STATE was refused.
+     * The argument is the platform's shouldShowRequestPermissionRationale answer: true means a
+     * rationale is recommended before asking again, false usually means that another request shows
+     * no system prompt.
+     */
+    var onPhoneStateDenied: ((shouldShowRationale: Boolean) -> Unit)? = null
 
     fun handleResults(
         permissions: Map<String, Boolean>,
@@ -101,7 +108,14 @@
         when (permissionState) {
 
             1 -> {
-                // In state 1 nothing happens unless READ_PHONE_STATE was granted.
+                // A refusal is only reported to the host. The comparison with false leaves out a
+                // map without the key, which carries no answer from the user.
+                if (permissions[READ_PHONE_STATE] == false) {
+                    onPhoneStateDenied?.invoke(
+                        activity.shouldShowRequestPermissionRationale(READ_PHONE_STATE)
+                    )
+                }
+                // Setup and the overlay request go ahead only if READ_PHONE_STATE was granted.
                 if (permissions[READ_PHONE_STATE] == true) {
                     val setupCall = SwitchLambda(pendingSetUpCall, 8)
                     AdModuleController.with().setPreventOpenAdForSystemDialogAndShare()
